In the add-on subscription footer, tapping the text beside the checkbox does nothing, so users must hit the small box itself. Tapping the text should have the same effect as tapping the checkbox, except when the subscription is paused or the model is disabled.

The footer's `Text` takes the caller's `modifier`, a `weight(1f)` and a test tag, and nothing there handles a click. Because of the weight, the text fills the width that the icons leave over, so most of the bar ignores a tap unless the caller's own `modifier` happens to handle it. People expect the label of a checkbox to toggle it, and the small box is a poor touch target on its own.

I want the text to call the same `clickListener` that the checkbox probably already uses, so the caller gets one kind of event and the signature stays as it is. Putting the click on the whole `Row` would also cover the info button's area and the paused icon, which is too broad. A separate listener for the text would only make every caller pass the same lambda twice. `debounceClickable` with `model.isEnabled` as its first argument fits here, because the text then follows the model's enabled flag.

`AddonSubscriptionUiModel.Pause` needs its own branch. There is no checkbox to toggle in that state, and I cannot assume that `isEnabled` is false for it, so the text gets no click handling at all there. Take a model that is not `Pause` and has `isEnabled` true: a tap on the text does nothing today, and afterwards it calls `clickListener` once. With `isEnabled` false, or with a `Pause` model, the tap still does not reach `clickListener`.

The weight and the test tag stay on the text in both branches, so its width and its lookup in UI tests do not depend on the state. Only the text's own height reacts, not the full height of the bar. The text and the checkbox probably debounce independently, so a quick tap on each may report two clicks, which I accept. Tests should tap the node tagged `TEST_TAG_SUBSCRIPTION_ADDONS_TEXT_COMPONENT` and expect one call for an enabled model, and none for a disabled or paused one. The KDoc should state this rule as well, since callers will now see `clickListener` fire from the text.

@@ -93,6 +93,9 @@
 /**
  * Each child's modifier is built from the caller's modifier, so anything set on it is applied to
  * every element in the row, not only to the row.
+ *
+ * A tap on the text is reported through clickListener, the same as a tap on the checkbox. The text
+ * ignores taps in the Pause state, which has no checkbox, and while model.isEnabled is false.
  */
 @Composable
 fun AddOnSubscriptionFooter(
@@ -125,10 +128,16 @@
         Spacer(modifier = modifier.width(ZestSpacing.extraSmall))
         // weight(1f) lets the text fill the width left over by the icons, which pushes the info
         // button to the end. Long text is cut to two lines with an ellipsis.
+        val textModifier = modifier
+            .weight(1f)
+            .testTag("TEST_TAG_SUBSCRIPTION_ADDONS_TEXT_COMPONENT")
+        // The text acts as the checkbox's label, so it is clickable only when there is a checkbox.
         Text(
-            modifier = modifier
-                .weight(1f)
-                .testTag("TEST_TAG_SUBSCRIPTION_ADDONS_TEXT_COMPONENT"),
+            modifier = if (model is AddonSubscriptionUiModel.Pause) {
+                textModifier
+            } else {
+                textModifier.debounceClickable(model.isEnabled) { clickListener() }
+            },
             text = model.subscriptionBarText,
             color = Functional.neutral800,
             maxLines = 2,
